Typing a new count into a row of the medicine list only takes effect if the keyboard's Done key is pressed. If the user types a number and then taps elsewhere (another row, a button, the screen), the field keeps showing the typed number while the real count is unchanged. Entries such as an empty field, "0" or letters also just stay on screen. The list should apply a typed count when the user leaves the field, not only on Done. Text that is not a count above zero should snap back to the row's actual count, so the list never shows a count it does not hold.

Today `convert` binds the `etCount` field to the row's `DrugBean`. It fills it with `item.getCount()` and enables it only when `showBtn` is set. Its only hook is an editor action listener that reacts to `IME_ACTION_DONE`: it parses the trimmed text and calls `onClick.modifyDrug(item, n, helper.getAdapterPosition())` when `n > 0` and differs from the current count. Every other way of finishing an edit is ignored. Moving focus to another row, tapping + or −, or hiding the keyboard with back all leave the typed text sitting in the field with nothing reported. When the text does not parse, or parses to zero or less, the `NumberFormatException` is swallowed or the condition fails, and the field keeps showing the bad text. In both cases the screen disagrees with the data.

I want one place that decides what a finished edit means, called from both the Done action and a focus-loss listener. That place is a private `commitCount(etCount, item, position)`. It parses the text and treats anything unparsable as 0. For a value above zero that differs from the held count it calls `modifyDrug`. For anything at or below zero it writes `item.getCount()` back into the field. Keeping the old inline logic in the editor listener and copying it into a focus listener would mean two copies of the parse-and-compare rules drifting apart. A text watcher that reports on every keystroke would flood the callback with intermediate values such as "1" on the way to "12", so I reject it too.

Take a row with count 2. The user types "5" and taps another row. Under the present lines nothing is reported and the field shows 5. With the new lines the focus listener fires with `hasFocus` false and `modifyDrug(item, 5, position)` is called. If the user clears the field and presses Done, the present code swallows the parse failure and the field stays empty. The new code sets the field back to "2" and reports nothing. Typing "0" now also snaps back to "2", where before it stayed at 0.

Recycling needs care. A `BaseViewHolder`'s views are reused for other rows, and `convert` overwrites the text before it installs the new listeners. If the old focus listener were still attached when `setText` or `setEnabled(false)` runs, a focus loss at that moment could pair the previous row's `item` with the new row's text and report a bogus change. So `convert` clears the focus listener before touching the text, and then installs the one for the current item. The editor action listener has no such risk, because it only fires on an IME action.

Removal is the other edge. If the field of a row has focus and the user taps that row's remove button, the row is probably taken out of the list. When its view detaches it loses focus while `getAdapterPosition()` already returns -1. `commitCount` therefore returns early for a negative position, as well as when `onClick` is null. It also returns early when `showBtn` is false, because that mode is display only and disabling the field can itself drop focus.

Done followed later by a focus loss calls `commitCount` twice for the same text. The second call reports nothing as long as the caller has stored the new count on the bean by then, because of the `n != item.getCount()` check. The caller in the add-drug screen probably updates the bean and refreshes the adapter in `modifyDrug`. If it only does so after a network round trip, a duplicate report is possible, and that is worth checking there.

Nothing a caller uses changes name or signature. `setOnClick`, `setShowBtn(false)` and the `OnClick` interface with its four methods stay as they are. The visible difference is that `modifyDrug` can now also arrive on focus loss, and that invalid text is replaced by the held count. I am updating the class comment and the `modifyDrug` doc to say so.

A test should bind a row with count 2 and type "5". Clearing focus should give exactly one `modifyDrug` with 5 and the row's position. Pressing Done on an empty field should restore "2" with no callback. Typing "2" back in should report nothing. With `setShowBtn(false)` nothing should ever be reported. Rebinding a focused view to another item must not report the first item.

@@ -1,7 +1,8 @@
 /*
  * The medicines on a patient's list: name, specification, price and count. With buttons shown, +
- * and − step the count, a count typed and confirmed sets it, and remove takes the row off, each
- * reported through OnClick; without them the rows only show the count.
+ * and − step the count, a count typed and then confirmed with Done or left by moving focus away
+ * sets it (text that is no count above zero is put back to the held count), and remove takes the
+ * row off, each reported through OnClick; without them the rows only show the count.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -18,7 +19,7 @@
     private boolean showBtn = true;
 
     public interface OnClick {
-        /** A count typed for the row at position. */
+        /** A count typed for the row at position, confirmed with Done or by leaving the field. */
         void modifyDrug(DrugBean drugBean, int count, int position);
 
         void add(DrugBean drugBean);
@@ -48,16 +49,17 @@
                 .setText(R.id.tvPrice, item.getPrice() == null ? "" : "¥" + item.getPrice())
                 .setGone(R.id.tvAdd, showBtn).setGone(R.id.tvDelete, showBtn).setGone(R.id.tvRemove, showBtn);
         EditText etCount = helper.getView(R.id.etCount);
+        // Drop the listener of the row this view showed before, so rebinding below cannot report its text.
+        etCount.setOnFocusChangeListener(null);
         etCount.setText(String.valueOf(item.getCount()));
         etCount.setEnabled(showBtn);
         etCount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE || onClick == null) return false;
-            try {
-                int n = Integer.parseInt(v.getText().toString().trim());
-                if (n > 0 && n != item.getCount()) onClick.modifyDrug(item, n, helper.getAdapterPosition());
-            } catch (NumberFormatException ignored) {
-            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            commitCount(etCount, item, helper.getAdapterPosition());
             return false;
+        });
+        etCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) commitCount(etCount, item, helper.getAdapterPosition());
         });
         helper.getView(R.id.tvAdd).setOnClickListener(v -> {
             if (onClick != null) onClick.add(item);
@@ -69,4 +71,23 @@
             if (onClick != null) onClick.removeDrug(item);
         });
     }
+
+    /**
+     * Reports the count typed into etCount for item once it differs from the held count. Text that is
+     * no count above zero is replaced by the held count, so the row never shows a count it does not have.
+     */
+    private void commitCount(EditText etCount, DrugBean item, int position) {
+        if (!showBtn || onClick == null || position < 0) return;
+        int n;
+        try {
+            n = Integer.parseInt(etCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n <= 0) {
+            etCount.setText(String.valueOf(item.getCount()));
+        } else if (n != item.getCount()) {
+            onClick.modifyDrug(item, n, position);
+        }
+    }
 }
